Reloading the external contact list with the title bar button can stop further contacts from loading on scroll: if the reloaded list has as many cards as before, it is treated as the end. A finished reload should leave paging available, so remaining contacts stay reachable.

The load-more state rests on one comparison: the adapter's size before setCards against the size of the incoming list. Equal sizes mean loadMoreEnd(false), anything else means loadMoreComplete(). That is sound when the list arrives because the user scrolled for another page: nothing grew, so nothing is left. It is wrong when the list answers a reload, because a reload can return the same cards again and an equal size is then the normal result.

The observer already has a signal for that case. activity.isLoading goes with the animation on titleBarBinding.thirdButton, so it probably marks a load started from that button and not a scroll; that the scroll path leaves it alone still has to be checked where the flag is set. The flag is cleared at the top of invoke, long before the sizes are compared, so I need to keep its value in a local first. Comparing the cards themselves would not help, since an unchanged reload has equal contents too. Dropping the size check altogether would lose the only end-of-list detection here.

Take 20 cards in the adapter and a reload that delivers 20. Today oldSize == cards.size() holds and paging ends, even if a further page exists. With the remembered flag the condition is false and loadMoreComplete() runs. If there really is nothing more, the next scroll delivers 20 again with no pending load, and paging ends then, at the cost of one extra request. Going from 20 to 40 still completes either way, and 20 to 20 without a pending load still ends.

A pending load that goes from 0 to 0 cards now also completes instead of ending, which I accept because no card has been shown that paging could continue from. Tests should pin the equal-size case with isLoading true and with it false, and that a second equal-size list after a reload does end paging, since the flag is reset by the first. The comments that describe the size rule have to change with it.

@@ -2,7 +2,8 @@
  * Receives each new list of contact cards for the external contact list screen. If a load was
  * pending, it clears that flag and stops the title bar button's animation. In search mode it only
  * logs. Otherwise it pushes favorite ids and cards into the adapter, sets load-more state by
- * comparing sizes, and attaches the adapter to the RecyclerView if it is not already attached.
+ * comparing sizes (a list that answers a pending load never ends paging), and attaches the
+ * adapter to the RecyclerView if it is not already attached.
  * Every read of mTitleBarBinding, mAdapter or mBinding throws through Intrinsics if the field is
  * still uninitialized.
  */
@@ -37,9 +38,11 @@
     public final Object invoke(final Object value) {
         List cards = (List)value;
         ExternalContactListActivity activity = this.activity;
+        // Kept for the load-more state further down, because the flag itself is cleared here.
+        boolean wasLoading = activity.isLoading;
         // isLoading is cleared before the animation stops, so later emissions skip this block
         // until something sets the flag again.
-        if (activity.isLoading) {
+        if (wasLoading) {
             activity.isLoading = false;
             ToolbarBinding titleBarBinding = activity.mTitleBarBinding;
             if (titleBarBinding == null) {
@@ -82,9 +85,7 @@
             }
 
             quickAdapter.o_2 = true;
-            // oldSize is read before setCards replaces the cards. For example, 20 before and 20
-            // cards after calls loadMoreEnd(false), while 20 before and 40 after calls
-            // loadMoreComplete().
+            // oldSize is read before setCards replaces the cards.
             int oldSize = quickAdapter.l_2.size();
             adapter = activity.mAdapter;
             if (adapter == null) {
@@ -92,7 +93,11 @@
             }
 
             adapter.setCards(cards);
-            if (oldSize == cards.size()) {
+            // A list that answers a pending load may simply repeat the cards already shown, so an
+            // equal size says nothing about further pages. Without a pending load, 20 before and
+            // 20 cards after calls loadMoreEnd(false), while 20 before and 40 after calls
+            // loadMoreComplete(). After a pending load it is always loadMoreComplete().
+            if (!wasLoading && oldSize == cards.size()) {
                 quickAdapter = activity.mAdapter;
                 if (quickAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
